On tablets, unfolded foldables and landscape phones, the user screen still stacks every card in a single column, so each card stretches across the full window and the settings card sits below everything else. When the window is wide enough, the account and plan cards should sit beside the settings card in two equal halves that scroll together. Narrow windows should look exactly as they do now. Which cards appear, their order and what their actions do must not change, and existing callers should need no changes. The layout should follow the space actually available, including in split screen.

The invoke function currently emits one Column, and that Column does everything: it paints the background, fills the available size, scrolls, applies the padding and spaces its children 16 dp apart. Nothing in it looks at the width. Whatever room the window offers goes to a single stack, and the settings card comes last in it.

That suits a phone held upright but wastes space elsewhere. Suppose the incoming modifier adds no padding and paddingValues has no horizontal insets. A 1280 dp window then leaves 1264 dp for the column after 8 dp on each side, so a card that fills its width becomes a very long strip. With the new layout, the same 1264 dp holds two panes with a 16 dp gap between them, which gives each pane 624 dp, and the settings card starts at the top of the second pane.

The cards already fall into two groups. Everything that depends on the user's state comes first, and the settings card follows it unconditionally. I therefore split the content at that point into AccountPane and SettingsPane. Each pane is a private composable with UserContentContent12 as its receiver, so the pane bodies can keep using the bundled properties without a long parameter list.

For the width I use BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the screen width from the configuration, but this composable only cares about the space it is given. A caller can pass a modifier that narrows the content, and the constraint reflects that while a screen-level number does not. The constraint also follows the window when it is resized in split screen.

I set the threshold, TwoPaneMinWidth, to 840 dp, the usual lower bound for an expanded window. Under the same assumption about insets, each pane is 404 dp wide at exactly 840 dp, which is about the width of an ordinary phone. A threshold of 600 dp would leave only 284 dp per pane, which is tighter than most phones. The comparison is inclusive, so 840 dp gives two panes, while 839 dp still gives one column of 823 dp.

Below the threshold the result has to match today's layout. A 412 dp window gives the column 396 dp under the present code, and it still does afterwards. The outer Column now holds the two panes instead of the individual cards, with 16 dp between them, and AccountPane uses the same 16 dp between its own cards. The gap before the settings card therefore stays 16 dp. AccountPane is never without a card call either, because the subscribe card is the fallback when the premium branch does not apply.

AccountPane wraps its cards in its own Column instead of emitting them loose into the parent. The pane needs a single layout node to carry the weight in the Row, and the cards need vertical spacing there. The wrapper also keeps the card code inside a ColumnScope. That matters for the limits card, which is probably animated with an overload whose default enter transition depends on that scope. Without the scope, a different default could be picked up silently.

SettingsPane also wraps its single card in a Column. Its only purpose is to hold the weight modifier, since the SettingsCard call passes no modifier today and I don't want to assume that the function accepts one. In the narrow layout both panes receive a plain Modifier, so neither wrapper adds any size or padding of its own.

The modifier chain has to be divided with care. The caller's modifier, the background and fillMaxSize go on the BoxWithConstraints, so the background still covers the whole viewport in either layout. The scrolling part follows on the Row or Column, with fillMaxSize, then verticalScroll, then the two paddings. Because the paddings stay after verticalScroll, the insets and the 8 dp still scroll together with the cards.

Both panes share one scroll container. Two independent scroll areas would need a second scroll state, and a drag would then behave differently depending on where it starts, which is a lot of complexity for a pane with a single card. I create the scroll state above the width check, so a window that crosses the threshold carries its offset over. If the new layout is shorter, the offset is limited to the new maximum, which is acceptable.

Crossing the threshold while the screen stays composed does move the cards to a different parent, so any plain remembered state inside a card starts afresh. The flags this layout writes, such as showCustomerCenter, are passed in through the constructor and are unaffected. Movable content could preserve the card state, but I don't think that is worth the extra machinery unless some card turns out to hold state that users would miss.

The pane parameter is called paneModifier on purpose. The receiver already has a property named modifier, and a parameter with the same name would shadow it. If someone later dropped the parameter, the code would still compile but would apply the screen's own modifier to a pane. A distinct name prevents that mistake.

UserContent.kt constructs UserContentContent12, so I leave the constructor alone, and invoke keeps its signature with paddingValues as the only parameter. Some comments do have to change: the file header and the class comment speak of a single column, and the note on invoke says that the settings card is always last. That remains true of the single column only, so the part about the customer center moves to SettingsPane, where its action is set up.

A Compose UI test should fix the container size and compare the bounds of the cards. At 839 dp the settings card should lie below the account cards, and at 840 dp it should start at the same top position as the first account card and to the right of it. A second check should confirm that scrolling in the wide layout moves both panes by the same amount. It is also worth running the narrow case with both premium and non-premium profiles, to confirm that the order and the 16 dp gaps are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lays out a scrolling column of cards from UserContent, choosing which cards appear from
+ * Lays out the scrolling cards from UserContent, in a single column on narrow widths and in two
+ * side-by-side panes from TwoPaneMinWidth upwards. Which cards appear is chosen from
  * authState, the profile's premium and cancel flags, showLimitsCard and the two dates. Most card
  * callbacks are passed straight through to the navigation lambdas. The rating and customer center
  * actions instead set the shared MutableState flags. Opening the customer center also launches an
  * expand of the bottom sheet on coroutineScope. Dismissing the limits card goes through viewModel,
- * which is expected to flip the showLimitsCard state this column reads.
+ * which is expected to flip the showLimitsCard state that AccountPane reads.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,8 +17,10 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,8 +41,8 @@
 import java.util.Date
 
 /**
- * Bundles every input the column needs, so invoke takes only the padding. showRateBottomSheet and
- * showCustomerCenter are only written by this column and are never read here.
+ * Bundles every input both layouts need, so invoke takes only the padding. showRateBottomSheet and
+ * showCustomerCenter are only written by SettingsPane and are never read here.
  */
 internal class UserContentContent12(
     val modifier: Modifier,
@@ -64,28 +67,72 @@
     val showCustomerCenter: MutableState<Boolean>,
 )
 
-/**
- * SettingsCard is always the last card, whatever the state. Its customer center action sets the
- * flag before launching expand, so the sheet content is switched on before the sheet opens. The
- * launch is needed because expand suspends and a click handler cannot.
+/** Gap between neighbouring cards, and between the two panes of the wide layout. */
+private val CardSpacing = 16.dp
+
+/**
+ * Smallest available width that gets two panes. Without horizontal insets each pane is then 404 dp
+ * wide, which is about the width of a phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Places AccountPane above SettingsPane in one column, or beside it once the available width
+ * reaches TwoPaneMinWidth. The width is that of the space given to this layout, not of the screen,
+ * so split screen and a narrowing modifier are respected.
  */
 @Composable
 internal fun UserContentContent12.invoke(paddingValues: PaddingValues) {
-    /**
-     * Modifier order matters here. The padding comes after verticalScroll, so the insets plus 8 dp
-     * scroll together with the cards. The background sits before fillMaxSize and covers the whole
-     * viewport.
-     */
+    // Created above the width check, so the scroll offset carries over between the layouts.
+    val scrollState = rememberScrollState()
+
+    // The background sits before fillMaxSize and covers the whole viewport in both layouts.
+    BoxWithConstraints(
+            modifier =
+                    modifier
+                            .background(adaptiveFieldColor())
+                            .fillMaxSize()
+    ) {
+        // Modifier order matters here. The padding comes after verticalScroll, so the insets plus
+        // 8 dp scroll together with the cards.
+        val scrollModifier =
+                Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(paddingValues)
+                        .padding(8.dp)
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Both panes share one scroll container, so a drag on either side moves both.
+            Row(
+                    modifier = scrollModifier,
+                    horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+            ) {
+                AccountPane(paneModifier = Modifier.weight(1f))
+                SettingsPane(paneModifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                    modifier = scrollModifier,
+                    verticalArrangement = Arrangement.spacedBy(CardSpacing)
+            ) {
+                AccountPane(paneModifier = Modifier)
+                SettingsPane(paneModifier = Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * The cards that depend on the user's state. paneModifier is named apart from the modifier property
+ * of the receiver, which belongs to the whole layout.
+ */
+@Composable
+private fun UserContentContent12.AccountPane(paneModifier: Modifier) {
     Column(
-                modifier =
-                        modifier
-                                .background(adaptiveFieldColor())
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
-                                .padding(paddingValues)
-                                .padding(8.dp),
+                modifier = paneModifier,
                 verticalArrangement =
-                        Arrangement.spacedBy(16.dp)
+                        Arrangement.spacedBy(CardSpacing)
         ) {
         // ユーザー情報
         val userProfile = authState.userProfile
@@ -145,6 +192,18 @@
             content.SubscribeCard(onNavigateToPaywall = onNavigateToPaywall)
         }
 
+    }
+}
+
+/**
+ * SettingsCard is shown whatever the state, last in the single column or alone in the second pane.
+ * Its customer center action sets the flag before launching expand, so the sheet content is
+ * switched on before the sheet opens. The launch is needed because expand suspends and a click
+ * handler cannot.
+ */
+@Composable
+private fun UserContentContent12.SettingsPane(paneModifier: Modifier) {
+    Column(modifier = paneModifier) {
         // 設定関連
         content.SettingsCard(
                 onNavigateToSettings = onNavigateToSettings,
